The collection screen has no way to keep what the user typed into its search box once the app process is killed and restored. The view model already holds a saved-state handle, but it exposes nothing built on it, so any screen wanting this must invent its own key and read and write the handle directly. I want the collection view model itself to remember the current search query across process death, let the screen read it, change it, clear it and observe it, and never hand back null.

Today the class only stores what it is constructed with. The header comment says so plainly: it defines no methods, and callers reach every use case through the public final fields. One of those fields is `savedStateHandle`, and its own comment notes that values in it survive the process being killed and restored, while the view model instance outlives only configuration changes. Nothing in the class uses that handle, so the one piece of state that should survive process death is left entirely to whoever holds the view model.

The need is a search query for the collection list. If the screen keeps it in a view or a plain field, it is lost when the system reclaims the process while the app is in the background, and the list comes back unfiltered. Because the view model is the owner of the saved-state handle, it is the right place to own the key and the default value. Putting the key string in one private constant also stops two callers from using slightly different keys for the same thing.

I considered letting callers keep writing to `savedStateHandle` themselves, since the field is public and stays public. That works, but it scatters a magic string and a null default across callers, and `SavedStateHandle.get` returns null for a key that was never set. A small API on the view model turns that into a guaranteed empty string. I also considered a fresh field holding the query, but a plain field would not survive process death, which is exactly the case this is for.

The shape I am settling on is a getter that returns the stored value or an empty string, a setter that stores an empty string when given null, a clear that stores an empty string, and an observer that returns `savedStateHandle.getLiveData(KEY_SEARCH_QUERY, "")` as a `LiveData<String>`. That needs an import of `androidx.lifecycle.LiveData`, from a library the file already uses. Clearing sets an empty string rather than calling `remove`, on purpose: removing the key would probably detach any live data already handed out for it, whereas setting a value keeps existing observers informed. The header comment has to change too, since it would otherwise claim the class defines no methods.

For an example, take a fresh handle with no entries. Under the present lines there is nothing to call, and a caller reading the handle directly with this key gets null. Under the new lines the getter returns "" and the observer starts at "". After the screen sets "frieren", the getter returns "frieren" and any observer receives it; if the process is then killed and the view model rebuilt with the restored handle, the getter still returns "frieren". Passing null to the setter stores "", so the getter never yields null, and clearing also leaves "".

Edge cases are modest. The constructor null-checks nothing, and I keep it that way; if a null handle were passed, these new methods would fail on first use just as the use-case fields do, which matches the constructor comment. The `getLiveData` overload with an initial value only applies that value when the key is absent, so calling the observer after a set does not overwrite the stored query. The constructor signature, the order of its twelve parameters and every existing field are unchanged, so the dependency-injection code that builds this view model compiles and behaves as before.

A test should build the view model with a new `SavedStateHandle` and null use cases, since none are touched, and pin down that the getter returns "" before anything is set, that setting and getting round-trips, that null becomes "", that clearing yields "", and that a handle constructed from a map already containing the key makes the getter return that stored value. A second test should observe the live data, then set and clear, and check that the observer sees each value in turn.

@@ -1,10 +1,12 @@
 /*
- * An androidx ViewModel that only stores what it is built with: a SavedStateHandle and eleven
- * use-case objects, each in a public final field set once in the constructor. It defines no
- * methods, so callers reach every use case through these fields directly.
+ * An androidx ViewModel that stores what it is built with: a SavedStateHandle and eleven
+ * use-case objects, each in a public final field set once in the constructor. Callers reach every
+ * use case through these fields directly. The only state it owns itself is the collection search
+ * query, kept in the SavedStateHandle so that it survives process death.
  */
 package com.galvenor.nekome.app.series.collection.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import collection.ObserveSeriesUseCase;
@@ -19,6 +21,11 @@
 import com.galvenor.nekome.app.series.collection.core.ShouldRateSeriesUseCase;
 
 public final class CollectionViewModel extends ViewModel {
+    /**
+     * Key under which the collection search query is kept in the SavedStateHandle.
+     */
+    private static final String KEY_SEARCH_QUERY = "collection_search_query";
+
     /**
      * SavedStateHandle values survive the process being killed and restored, while the ViewModel
      * instance itself outlives only configuration changes.
@@ -59,4 +66,33 @@
         this.preferenceUpdater = preferenceUpdater;
         this.collectionPreferences = collectionPreferences;
     }
+
+    /**
+     * Returns the current search query, or an empty string if none has been set.
+     */
+    public String getSearchQuery() {
+        String query = savedStateHandle.get(KEY_SEARCH_QUERY);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Stores the search query so it survives process death; null is stored as an empty string.
+     */
+    public void setSearchQuery(String query) {
+        savedStateHandle.set(KEY_SEARCH_QUERY, query == null ? "" : query);
+    }
+
+    /**
+     * Resets the search query to an empty string, keeping existing observers attached.
+     */
+    public void clearSearchQuery() {
+        savedStateHandle.set(KEY_SEARCH_QUERY, "");
+    }
+
+    /**
+     * Observes the search query; starts at an empty string when nothing has been stored yet.
+     */
+    public LiveData<String> observeSearchQuery() {
+        return savedStateHandle.getLiveData(KEY_SEARCH_QUERY, "");
+    }
 }
